The scripted-session tests are awkward to extend. Today a session is one long string that has to be glued together by hand around the open step, with a leading space on every piece that follows it, and that step only works alone because of a trim. The button-state check is a long stream expression written inline, each model layer is baked with the same repeated lookup chain, and the client player is fetched again and again in the GUI test. I want these tests to read as a list of steps and named lookups, with every check kept exactly as it is.

Right now `play` takes one session string, trims it and splits it on single spaces before handing the tokens to `Launcher.main`. Because of that, `OPEN` starts with a space, and every caller that puts steps after it has to begin the next piece with a space of its own, as in `"give stone 2304" + OPEN + " click 109 136"`. The comment on `OPEN` admits as much: the leading space only exists so it can follow other steps, and `play` trims it when it stands alone. It works, but the spaces are part of the test's logic and easy to get wrong. A missing space after `OPEN` silently merges two tokens into one.

I want `play` to take the steps themselves as separate arguments and join them. Making it `play(String... steps)` keeps the single-string form working, because one argument still fits the varargs, so `play(OPEN)` and any other caller that passes a whole session keep their meaning. The join uses a single space, then trims, then splits on runs of spaces with `" +"`. The run split matters because `OPEN` keeps its leading space: its name and value have to stay as they are, since other tests may use it. Joining after a step would leave two spaces before `open`. A plain split on `" "` would then produce an empty token there, and that would change what the launcher receives.

Here are the two sessions in the button test. With `play("give stone 2304", OPEN, "click 109 136")` the joined text is `give stone 2304  open just_a_vanilla_plus_mod:nottvirushacksv_2 10 64 -3 click 109 136`. Splitting on runs gives eleven tokens: give, stone, 2304, open, the menu id, 10, 64, -3, click, 109, 136. That is exactly what the current concatenation produces with a single-space split. `play(OPEN)` trims to `open just_a_vanilla_plus_mod:nottvirushacksv_2 10 64 -3` and yields the same five tokens as today. The first session becomes `play("give diamond 5", "give dirt 3", OPEN, "click 109 136", "click 93 117", "click 77 156")`. Its tokens are identical to those of the old single string, so the server and client player expectations stand untouched.

The `OPEN` comment then needs mending. It should say that `play` joins steps with spaces and collapses the doubled space, not that it trims a lone leading space.

The button check in the GUI test builds a `List.of` of the three names, streams it, maps each through `Nottvirushacksv2Menu.guistate.get("button:button_" + name)`, collects it and calls `toString`. That is a lookup of named buttons in order, so I am moving it into a small `buttons(String... names)` helper that returns the same string. It uses `List.of(names).stream()` so the mapping, the collecting and the `toString` are the same as now and need no new import. The expected literal stays character for character.

In the same test `minecraft.f_91074_` appears three times in two lines: once for the cast to the menu, and twice inside the expected list. A local `var player = minecraft.f_91074_` right after the screen is captured makes the menu check read as what it means, namely that the menu's entity is the player and its world is the player's world. I am leaving the final `assertNull(minecraft.f_91074_.f_36096_)` as it is. That check reads the field on `minecraft` after the screen closes, and I do not want to turn it into a check on a captured reference. That would quietly make it weaker if the player were ever swapped.

The model test fetches `Launcher.load()` into `layers` and then repeats `layers.get(X.LAYER_LOCATION).get().m_171564_()` for each of the three models. A `bake(ModelLayerLocation)` helper returning the `ModelPart` removes that chain. It needs imports for `ModelLayerLocation` and `ModelPart` from `net.minecraft.client.model.geom`, the package those layer locations and baked roots come from. The helper calls `Launcher.load()` each time. The header comment says load caches its result, so three calls give the same map the single `layers` variable held, and the mod is still loaded once. I declare `throws Exception` on it, like `play`, because the test method already propagates whatever load may throw.

I considered folding the cube-counting loop into a helper as well. It would need a named model supertype for its parameter, and the test currently relies only on the inferred type of `List.of` over the three concrete models. I am leaving that loop and the rotation assertions alone, including the delta on the manhunter1 check and the x-and-z pair on manhunter2, so that no expectation shifts.

Nothing a caller sees changes, apart from `play` now also accepting several steps. Every assertion keeps its expected value. The helpers are package-private statics beside `play`, so other test classes in the package can reuse them. That is the point of pulling them out: a new session test should be a list of steps and a few named lookups rather than another hand-spaced string.

@@ -21,29 +21,42 @@
 import net.mcreator.justavanillaplusmod.client.model.Modelnotsonic;
 import net.mcreator.justavanillaplusmod.world.inventory.Nottvirushacksv2Menu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 
 class JustAVanillaPlusModModTest {
 	/**
-	 * Starts with a space so it can follow other steps in one session string; play trims it when
-	 * it stands alone.
+	 * Starts with a space so it can follow other steps in one session string; play joins its steps
+	 * with spaces and collapses the doubled space this leaves.
 	 */
 	static final String OPEN = " open just_a_vanilla_plus_mod:nottvirushacksv_2 10 64 -3";
 
-	static Minecraft play(String session) throws Exception {
-		Launcher.main(session.trim().split(" "));
+	static Minecraft play(String... steps) throws Exception {
+		Launcher.main(String.join(" ", steps).trim().split(" +"));
 		return Minecraft.m_91087_();
+	}
+
+	/** The recorded state of each named button, in the order given. */
+	static String buttons(String... names) {
+		return List.of(names).stream().map(name -> Nottvirushacksv2Menu.guistate.get("button:button_" + name)).toList().toString();
+	}
+
+	/** Bakes the root part of a model layer registered when the mod loads. */
+	static ModelPart bake(ModelLayerLocation location) throws Exception {
+		return Launcher.load().get(location).get().m_171564_();
 	}
 
 	@Test
 	void guiOpensDrawsAndCloses() throws Exception {
 		Minecraft minecraft = play(OPEN);
 		var screen = minecraft.f_91080_;
-		Nottvirushacksv2Menu menu = (Nottvirushacksv2Menu) minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(10, 64, -3, minecraft.f_91074_, minecraft.f_91074_.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
+		var player = minecraft.f_91074_;
+		Nottvirushacksv2Menu menu = (Nottvirushacksv2Menu) player.f_36096_;
+		assertEquals(List.of(10, 64, -3, player, player.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
 		assertEquals("[button 'Duplicate inventory' at 47,126 124x20, button 'Suicide' at 47,146 61x20, button 'Your mod suck' at 47,107 92x20]",
-				List.of("duplicate_inventory", "suicide", "your_mod_suck").stream().map(name -> Nottvirushacksv2Menu.guistate.get("button:button_" + name)).toList().toString());
+				buttons("duplicate_inventory", "suicide", "your_mod_suck"));
 		// One render is expected to leave five distinct image records, with the title text as the
 		// ninth record.
 		assertEquals(5, RenderSystem.drawn.stream().filter(drawn -> drawn.startsWith("image ")).distinct().count());
@@ -62,21 +75,20 @@
 		// Each click lands inside one button's box: 109,136 in 'Duplicate inventory' (x 47 to 171,
 		// y 126 to 146), 93,117 in 'Your mod suck' and 77,156 in 'Suicide'. Only the server player
 		// changes; the client player keeps 5 diamonds and 3 dirt.
-		Minecraft minecraft = play("give diamond 5 give dirt 3" + OPEN + " click 109 136 click 93 117 click 77 156");
+		Minecraft minecraft = play("give diamond 5", "give dirt 3", OPEN, "click 109 136", "click 93 117", "click 77 156");
 		assertEquals("inventory [10 diamond, 6 dirt], dropped [], health 0.0, chat [your mod suck]", minecraft.serverPlayer.toString());
 		assertEquals("inventory [5 diamond, 3 dirt], dropped [], health 20.0, chat []", minecraft.f_91074_.toString());
 		// 2304 stone is 36 stacks of 64, filling every slot, so no copy fits and all 36 are
 		// dropped while the inventory matches the client's.
-		minecraft = play("give stone 2304" + OPEN + " click 109 136");
+		minecraft = play("give stone 2304", OPEN, "click 109 136");
 		assertEquals(minecraft.f_91074_.toString().replace("dropped []", "dropped " + Collections.nCopies(36, "64 stone")), minecraft.serverPlayer.toString());
 	}
 
 	@Test
 	void modelLayersBakeRenderAndTurn() throws Exception {
-		var layers = Launcher.load();
-		Modelnotsonic<Entity> notsonic = new Modelnotsonic<>(layers.get(Modelnotsonic.LAYER_LOCATION).get().m_171564_());
-		Modelmanhunter1<Entity> manhunter1 = new Modelmanhunter1<>(layers.get(Modelmanhunter1.LAYER_LOCATION).get().m_171564_());
-		Modelmanhunter2<Entity> manhunter2 = new Modelmanhunter2<>(layers.get(Modelmanhunter2.LAYER_LOCATION).get().m_171564_());
+		Modelnotsonic<Entity> notsonic = new Modelnotsonic<>(bake(Modelnotsonic.LAYER_LOCATION));
+		Modelmanhunter1<Entity> manhunter1 = new Modelmanhunter1<>(bake(Modelmanhunter1.LAYER_LOCATION));
+		Modelmanhunter2<Entity> manhunter2 = new Modelmanhunter2<>(bake(Modelmanhunter2.LAYER_LOCATION));
 		var models = List.of(notsonic, manhunter1, manhunter2);
 		int[] cubes = new int[3];
 		for (int i = 0; i < 3; i++) {
